The book and chapter list has no way to show where the reader currently is. Every book name and every chapter row looks the same, so someone opening the list to move on from Chapter 3 of a book has to find their place by memory. The screen showing the list should be able to tell the adapter which chapter is being read. That chapter row, and the name of the book it belongs to, should then stand out. It should also be possible to clear that mark again. Lists that never set a current chapter must look exactly as they do today.

The adapter builds a fresh view for every group and child row. getGroupView inflates panel_bible_book_item and fills in the book name and arrow through setCollapsed or setExpanded, both of which call setBookName. getChildView inflates panel_bible_chapter_item and writes the label from getChild, which is the chapter word followed by childPosition + 1. Nothing in either path depends on any state beyond the translation and the book list fixed at construction. The rows therefore carry no idea of a "current" position, and there is no hook where the screen could say which chapter is open.

What I want is a small piece of mutable state on the adapter: which book and which chapter are current. I also want a public way to set it and to clear it. Both methods call notifyDataSetChanged so the list redraws with the new mark. The natural key for the book is its id rather than its position. getGroupId already returns book.getBookId(), so a caller holding either a BibleBook or the id the list reports for a group can pass the same value. I keep the id in a long field, because that is the type getGroupId already converts it to. I use a constant of -1 to mean that no book is current. The chapter is stored 1-based, the same number the user sees in the label. This keeps the rule "childPosition 0 is Chapter 1" in one place, the comparison childPosition + 1 == _currentChapter, which mirrors the formula in getChild.

I considered keying the mark by group and child position instead. Positions are only meaningful for the list the adapter was built with. hasStableIds returns false, and a caller thinks in terms of books and chapter numbers, not indices. A book id plus a chapter number is what a reader screen probably already has at hand, so that is the shape of the API.

For the visual mark I use bold text via android.graphics.Typeface. That keeps everything inside the TextViews this file already sets, and it needs no new drawable or layout id. I pass the view's existing typeface to setTypeface so any font family from the layout is kept and only the style changes. Because both row types are inflated fresh on every call, I only ever apply bold when the row is current. I never force NORMAL on the others, so rows that are not current keep whatever style their layout gives them. That is what guarantees that a list with no current chapter looks exactly as before.

The book title is bolded in setBookName, which both setCollapsed and setExpanded go through. The book holding the current chapter therefore stands out whether it is open or closed. That matters most when collapsed, since the chapter row itself is hidden then. The chapter row is bolded in getChildView right after its text is set.

Two private helpers keep the checks readable. isCurrentBook returns true only when a book id has been set and it equals the book's getBookId(). isCurrentChapter looks up the group with getGroup, requires the book to be current, and compares the 1-based chapter. Placing them next to setBookName keeps the new logic together at the bottom of the class.

Edge cases. A chapter number of 0 or one beyond the book's getChapters() count simply matches no child row. Only the book title is then bolded. That is harmless and arguably right, since the book is still where the reader is. An id that matches no book in _data bolds nothing. clearCurrentChapter resets the id to -1 and the chapter to 0, so isCurrentBook is false for every book and every row renders as it does today. A real book id of -1 would be indistinguishable from "none", but book ids are presumably positive, so I accept that.

An example under the present code: a list with Genesis and Exodus in an ENG translation, Genesis expanded. Every row is plain. The title reads the Genesis name, childPosition 2 reads "Chapter 3", and nothing differs between rows. With the new code, after setCurrentChapter is called with Genesis's id and 3, the Genesis title is bold. The row at childPosition 2, "Chapter 3", is bold. childPosition 3, "Chapter 4", and all of Exodus stay plain. After setCurrentChapter is called with Exodus's id and 1, the redraw moves the bold to the Exodus title and its "Chapter 1" row, and Genesis returns to plain.

Nothing else about the adapter changes. getChild still returns the same label strings, and the ids, counts and selectability are untouched. The constructor keeps its signature, so existing callers compile and behave the same until they opt in.

A test should pin down a few things. First, with nothing set, neither title nor chapter TextView is bold. Second, after setting a book id and chapter 3, only the view for childPosition 2 of that book and that book's title are bold. Third, an out-of-range chapter bolds only the title. Finally, clearCurrentChapter brings every row back to its layout style.

@@ -8,6 +8,7 @@
 package org.velmevio.idiscipleapp.controllers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     private LayoutInflater _inflater = null;
     private List<BibleBook> _data;
 
+    // Marks that no book, and so no chapter, is currently highlighted.
+    private static final long NO_CURRENT_BOOK = -1;
+
+    private long _currentBookId = NO_CURRENT_BOOK;
+    private int _currentChapter = 0;
+
     public BibleBookAdapter(Context context, BibleTranslation bibleTranslation, List<BibleBook> data)
     {
         super();
@@ -41,6 +48,27 @@
         _context = context;
         _data = data;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Highlights the chapter being read. bookId is the book's own id (the value getGroupId
+     * returns) and chapter is 1-based, as shown in the chapter label.
+     */
+    public final void setCurrentChapter(final long bookId, final int chapter)
+    {
+        _currentBookId = bookId;
+        _currentChapter = chapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any chapter highlight so every row shows its plain layout style.
+     */
+    public final void clearCurrentChapter()
+    {
+        _currentBookId = NO_CURRENT_BOOK;
+        _currentChapter = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +98,12 @@
         // The label comes from getChild, so display and item data always match.
         String c = (String) getChild(groupPosition, childPosition);
         chapter.setText(c);
+
+        // Only the chapter being read is bolded; a fresh view keeps the layout's own style otherwise.
+        if(isCurrentChapter(groupPosition, childPosition))
+        {
+            chapter.setTypeface(chapter.getTypeface(), Typeface.BOLD);
+        }
 
         return v;
     }
@@ -167,6 +201,24 @@
         // Set the value of this book group cell
         TextView title = (TextView) v.findViewById(R.id.book_title);
         title.setText(bookName);
+
+        // The book holding the current chapter is bolded so it stands out even when collapsed.
+        if(isCurrentBook(bibleBook))
+        {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private boolean isCurrentBook(final BibleBook bibleBook)
+    {
+        return _currentBookId != NO_CURRENT_BOOK && bibleBook.getBookId() == _currentBookId;
+    }
+
+    private boolean isCurrentChapter(final int groupPosition, final int childPosition)
+    {
+        BibleBook book = (BibleBook) getGroup(groupPosition);
+        // Child positions start at 0 while chapters start at 1, matching the label from getChild.
+        return isCurrentBook(book) && childPosition + 1 == _currentChapter;
     }
 
     private String getChapterWordTranslation()
